With actions 0 and 1, the bottom-sheet callback logs only when the sheet is hidden, settling or dragging. The states where the sheet comes to rest open or closed produce no log, so the log never shows where a drag ended. Those two states should be logged as well.

Actions 0 and 1 each run their own switch on the new state. Each switch maps 5, 2 and 1 to "STATE_HIDDEN", "STATE_SETTLING" and "STATE_DRAGGING". Every other value hits the default branch and returns before `Log.e("Bottom Sheet Behaviour", state)`. BottomSheetBehavior reports 3 when the sheet is fully expanded and 4 when it is collapsed, and both fall into that default. So the log shows a drag starting and settling but never the state the sheet ends in. Both address screens build the callback with 0 or 1, so both are affected.

The fix is two more cases in each logging switch: 3 gives "STATE_EXPANDED" and 4 gives "STATE_COLLAPSED". They use the same `state = ...; break;` shape and go after the settling case, so the existing cases keep their order and case 1 stays the last case with no break. Merging the two duplicated switches into one would be tidier. But that reshapes the fall-through between `case 0` and the trailing switch, and the goal is only to cover more states. The header comment lists the logged states, so it has to name the two new ones.

The cancelling branch for other actions stays as it is: it still reacts only to 5, so expanding or collapsing never cancels the dialog. State 6, half-expanded, stays unlogged, as does any other value. Those still return early, so the comment saying `state` is always set before logging stays true. Each new case assigns `state`, so definite assignment still holds.

Examples: with action 0 and new state 3, the code today returns without logging. Afterwards it logs "STATE_EXPANDED" under the "Bottom Sheet Behaviour" tag. With action 1 and state 4, nothing is logged today; afterwards "STATE_COLLAPSED" is logged. With action 2 and state 3, nothing happens either way. A test should drive both logging actions with 3 and 4 and check the tag and message. It should also check that 6 still logs nothing and that 3 does not cancel the dialog under a non-logging action.

@@ -1,7 +1,7 @@
 /*
  * Reacts to bottom-sheet state changes, and the action code picks what happens. Actions 0 and 1
- * both log the name of the new state for the hidden, settling and dragging states and ignore all
- * others. Any other action treats target as a BottomSheetDialog and cancels it as soon as the
+ * both log the name of the new state for the hidden, settling, dragging, expanded and collapsed
+ * states and ignore all others. Any other action treats target as a BottomSheetDialog and cancels it as soon as the
  * sheet becomes hidden. Slide offsets are ignored.
  */
 package app.ui;
@@ -59,6 +59,14 @@
                         state = "STATE_SETTLING";
                         break;
                     }
+                    case 3: {
+                        state = "STATE_EXPANDED";
+                        break;
+                    }
+                    case 4: {
+                        state = "STATE_COLLAPSED";
+                        break;
+                    }
                     case 1: {
                         state = "STATE_DRAGGING";
                     }
@@ -83,6 +91,14 @@
                 state = "STATE_SETTLING";
                 break;
             }
+            case 3: {
+                state = "STATE_EXPANDED";
+                break;
+            }
+            case 4: {
+                state = "STATE_COLLAPSED";
+                break;
+            }
             case 1: {
                 state = "STATE_DRAGGING";
             }
